Comment rows never really reuse their reply widgets. When a row goes from many replies to few, the surplus widgets are thrown away, and when it is bound to a comment with no replies they stay hidden inside it. Other rows that need more widgets then build new ones every time, although a pool is meant to prevent that. Widgets a row no longer needs should become available to the other rows of the same list, within the present limit of 15 spares, and never cross over to another screen's list. What each row displays must not change.

The reply area of a row is a LinearLayout that holds one CommentReplyWidget per reply. When a row needs more children than it has, bindReplies asks widgetPool for a widget and builds one only if the answer is null. That reads like reuse, but it is only half of it. The pool is private to this class, and nothing in the class ever gives it a widget. It starts empty and stays empty, so get can only return null and the fallback constructor runs every time.

The place where widgets ought to come back is the shrinking branch. It calls removeViews with replyList.size() as the start and the difference as the count, and the detached children are simply dropped. They are complete, working widgets of exactly the type the growing branch is about to build for some other row.

There is a second leak of the same sort. With a null or empty reply list the whole body is skipped, the method returns false and the caller hides the layout. The children remain attached to a layout nobody can see. They are not lost, since a later bind of that same row can fill them again, but until then no other row can have them.

Two binds show the effect. A row with 4 children is bound to a comment with 1 reply: removeViews(1, 3) runs and three widgets become garbage. Next, a row with 2 children is bound to a comment with 5 replies: the loop runs three times, get returns null three times, and three widgets are constructed. With the surplus handed back, the first bind leaves three spares in the pool and the second takes all three, so nothing is constructed and the pool is empty again.

The empty case behaves likewise. A row with 3 children bound to an empty list keeps all 3 hidden at present, and another row that needs 3 more builds them. After the change the first row ends with 0 children and the pool with 3 spares, which the second row picks up. The method still returns false, so the layout is still hidden and the user sees the same thing.

Simply feeding the existing field would create a worse problem than the one I am solving. It is static, so every instance of the adapter shares it, and each widget is built with a context. As long as the pool is always empty that does no harm. Once it is filled, a static field would keep up to 15 views alive together with the context they were made with, probably an activity, and could hand a widget from one screen to a list on another. So the pool has to belong to the adapter instance. No reuse is given up by this, because the shared pool never had anything to share.

For the container I choose an ArrayDeque over the current pool class. The code here only exercises get on that class, and I want the limit and the conditions for accepting a widget to be plain to read next to the logic that depends on them. Polling an empty deque returns null, so the fallback to the constructor keeps its shape. The limit of 15 carries over as a named constant, which is checked before a widget is pushed, since a deque by itself would grow without bound.

I considered taking widgets back as soon as a whole row is recycled. That would reach more of them, but a row that is about to be rebound usually needs most of its children again, and emptying it each time would mean detaching and reattaching them for nothing. A row with more replies than the limit would even lose widgets it can keep today. Releasing only what a bind shows to be surplus is the smaller step, and it fixes the two places where widgets are plainly wasted.

Detaching has to come before pooling, because addView throws if the child already has a parent. I therefore remove each surplus child first and offer it to the pool afterwards. A view group running a layout transition can keep a removed child's parent set until the animation ends. I do not expect the reply layout to animate, but the accepting method checks getParent and leaves such a widget out, which costs one reuse instead of risking a crash in a later bind.

The surplus is walked from the last index down to the start index. Removing from the end leaves the positions of the remaining children untouched, so the first replyList.size() children stay in place and the fill loop finds them exactly where it does now. Releasing from index 0 covers the empty list with the same helper, so both cases follow one path.

The fill loop casts each child to CommentReplyWidget, while removeViews does not care about the type. I keep that tolerance on the way out by testing the type before pooling, so an unexpected surplus child is removed as it is today and never ends up in a pool of reply widgets.

A pooled widget still carries the text of its previous reply. That is safe here, because after the resizing step every child gets setCommentReplyInfo with its own reply before the method returns. The widgets that stay in a row already go through the same overwrite with a different reply on each bind, so a pooled one asks nothing new of that method. The layout parameters it keeps come from an identical reply layout, so they should suit the next one too.

One trade-off remains at the limit. If a row with 20 children is bound to an empty list and the pool is empty, 15 are kept and 5 are dropped, whereas today all 20 would sit hidden in the row. If the next comment again has 20 replies, 5 must be built. I accept this, since it takes an unusually long thread, and holding an unlimited number of spare views is not a better answer. The class comment and the description of bindReplies must also change, as one says only that a pool is tried and the other says that an empty list leaves the children alone.

A test should bind a row to 4 replies, then to 1, keep references to the three detached widgets, and check that a second row growing by three receives those same instances. It should do the same with an empty list, checking that the first row has no children and its reply layout is GONE. A third case should release more than 15 widgets and confirm that only 15 come back before new ones are built. The last should use two adapters and confirm that a widget released by one never appears in the other. In each case the replies shown, and their order, must match the list that was bound.

@@ -2,8 +2,9 @@
  * Shows team comments in a RecyclerView, each with an avatar, name, date, text and a nested list
  * of replies. onCreateViewHolder inflates comment_list_item, and onBindViewHolder hands the holder
  * to ViewHolder.bind, which reads the comment at that position from the inherited mList. Replies
- * are drawn as CommentReplyWidget children of each row's reply layout, and a pool is tried before
- * any new widget is built. addComment and addReply insert at the front and redraw every row. Taps
+ * are drawn as CommentReplyWidget children of each row's reply layout. Widgets that a row no longer
+ * needs go into a pool owned by the adapter, and that pool is tried before any new widget is
+ * built. addComment and addReply insert at the front and redraw every row. Taps
  * on the reply text go out through replyListener, which stays null until setReplyListener is
  * called.
  */
@@ -27,16 +28,22 @@
 import com.mimedex.hxxt.widget.CommentReplyWidget;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveCommentAdapter extends BaseListAdapter<TeamCommentInfo, RecyclerView.ViewHolder> {
     /**
-     * The pool is static, so one pool is shared by every instance of this adapter; bindReplies
-     * takes a widget from it and creates one only when it returns null.
-     */
-    private static final razerdp.github.com.widget.util.SimpleObjectPool<CommentReplyWidget> widgetPool =
-            new razerdp.github.com.widget.util.SimpleObjectPool<>(15);
+     * The largest number of spare reply widgets that one adapter keeps.
+     */
+    private static final int MAX_SPARE_WIDGETS = 15;
+
+    /**
+     * Detached reply widgets that rows have given up and that wait for another row. The pool
+     * belongs to this instance because each widget is built with the adapter's context: a shared
+     * pool would keep that context alive and could hand the widget to a list on another screen.
+     */
+    private final ArrayDeque<CommentReplyWidget> widgetPool = new ArrayDeque<>(MAX_SPARE_WIDGETS);
 
 
     public interface OnReplyClickListener {
@@ -92,6 +99,30 @@
         }
         mList.get(position).replyList.add(0, reply);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a reply widget without a parent, taken from the pool when it has one and newly built
+     * otherwise. A pooled widget still shows its previous reply, so the caller has to fill it.
+     */
+    private CommentReplyWidget obtainReplyWidget() {
+        CommentReplyWidget replyWidget = widgetPool.poll();
+        if (replyWidget == null) {
+            replyWidget = new CommentReplyWidget(context);
+        }
+        return replyWidget;
+    }
+
+    /**
+     * Keeps a widget that was removed from its row for later use. When the pool is full the widget
+     * is dropped.
+     */
+    private void recycleReplyWidget(CommentReplyWidget replyWidget) {
+        // A layout transition can leave the parent set for a while after the removal. Such a
+        // widget is not kept, because adding it to another row would throw.
+        if (replyWidget.getParent() == null && widgetPool.size() < MAX_SPARE_WIDGETS) {
+            widgetPool.push(replyWidget);
+        }
     }
 
     public void setReplyListener(ActiveCommentAdapter.OnReplyClickListener listener) {
@@ -151,9 +182,10 @@
 
         /**
          * Resizes the reply layout so it holds one child per reply, then fills each child. For
-         * example, 2 children and 5 replies add 3 widgets, while 4 children and 1 reply remove 3
-         * children starting at index 1. With a null or empty list the children are left as they
-         * are and false is returned, so the caller hides the layout.
+         * example, 2 children and 5 replies add 3 widgets, while 4 children and 1 reply release
+         * the 3 children from index 1 on to the pool. With a null or empty list all children are
+         * released and false is returned, so the caller hides the layout and no widget stays
+         * behind in it.
          */
         private boolean bindReplies(List<TeamCommentInfo.TeamReplyCommentInfo> replyList) {
             boolean show = false;
@@ -162,14 +194,10 @@
                 int viewCnt = mLayoutReply.getChildCount();
                 if (viewCnt < replyList.size()) {
                     for (int i = 0, len = replyList.size() - viewCnt; i < len; ++i) {
-                        CommentReplyWidget replyWidget = widgetPool.get();
-                        if (replyWidget == null) {
-                            replyWidget = new CommentReplyWidget(context);
-                        }
-                        mLayoutReply.addView(replyWidget);
+                        mLayoutReply.addView(obtainReplyWidget());
                     }
                 } else if (viewCnt > replyList.size()) {
-                    mLayoutReply.removeViews(replyList.size(), viewCnt - replyList.size());
+                    releaseRepliesFrom(replyList.size());
                 }
                 for (int i = 0; i < replyList.size(); i++) {
                     // The cast relies on every child of mLayoutReply being a CommentReplyWidget,
@@ -179,8 +207,27 @@
                         replyWidget.setCommentReplyInfo(replyList.get(i));
                     }
                 }
+            } else {
+                releaseRepliesFrom(0);
             }
             return show;
         }
+
+        /**
+         * Removes every child of the reply layout from index start to the end and offers the reply
+         * widgets among them to the adapter's pool. Children before start are not touched.
+         */
+        private void releaseRepliesFrom(int start) {
+            // Going backwards keeps the indexes of the children still to be visited valid.
+            for (int i = mLayoutReply.getChildCount() - 1; i >= start; i--) {
+                View child = mLayoutReply.getChildAt(i);
+                // The child must be detached before it is pooled, since a view that still has a
+                // parent cannot be added to another row.
+                mLayoutReply.removeViewAt(i);
+                if (child instanceof CommentReplyWidget) {
+                    recycleReplyWidget((CommentReplyWidget) child);
+                }
+            }
+        }
     }
 }
